The tip row only works when it is inflated from XML. If it is created in code, the children are never looked up, so setText throws, and with no attributes every colour, size and switch stays at zero: transparent text, 0 sp text, no divider, and the edit field shown instead of the read-only text. The view should also work when built in code, with the same defaults XML gives when attributes are missing. Code should be able to change the label, edit content, hint, which field shows and the divider after construction, and read back what was typed.

Today the constructor calls initAttributes, which inflates the row layout into this view with attachToRoot set to true and then, only when attrs is not null, copies the styled attributes into fields. Everything that touches the children happens in onFinishInflate: finding leftIcon, textView, editText, label, container and divider by id, then pushing the stored fields into them. The platform calls onFinishInflate only for views created by LayoutInflater from XML. A view built with new VRCTipTextView(context) never gets that call.

That produces two separate failures for a view made in code. First, the child references stay null, so setText, which writes this.textView.setText(text), throws a NullPointerException. Its own comment already admits that it must be called after inflation. Second, when attrs is null the attribute block is skipped completely, so every field keeps its Java default rather than the fallback the TypedArray calls spell out. textColor is 0, which is fully transparent. textSize and labelSize are 0. useTextView is false, so the edit field would be the one shown. showDivider is false, dividerHeight is 0, and backgroundColor is 0, which is transparent rather than white.

Here is a concrete case. Call new VRCTipTextView(context) and then setText("abc"). Today the first call leaves the row unstyled and the second throws. Under the new lines the row shows black 14 sp text in the read-only text view, with a white container background and a one-pixel gray divider, and setText("abc") puts "abc" in that text view. In the XML case, where a layout sets only text, the result is the same before and after. The attributes are read with the same fallbacks, and the same styling is applied to the same children.

The children exist as soon as inflate returns, because the layout is attached to this view. Nothing needs to wait for onFinishInflate. So I turn the body of onFinishInflate into a private setupChildren method and call it at the end of initAttributes, after the TypedArray is recycled. It runs on both paths, XML and code, and it runs exactly once. I drop the onFinishInflate override rather than keeping it and calling setupChildren from both places. Applying everything twice would rebuild the LayoutParams twice and would set the edit content a second time for no benefit. The comment on the inflate call, which says the ids resolve in onFinishInflate, and the comment on the child fields, which says they are null until then, both become false. The class header comment describes the same ordering. All three get rewritten to match.

For the defaults, I assign the same values the TypedArray calls use as fallbacks before the attrs check: black text, hint and label colours, 14 for both sizes, gray divider colour, useTextView true, dividerHeight 1, white background and showDivider true. The remaining fields, which are the drawables, strings, margins, iconSpacing and padding, already default to null or 0, and that matches getString, getDrawable and getDimension with a 0 fallback. I leave the reads inside the attrs block unchanged, so the XML path behaves exactly as before. The cost is that each default appears twice. A comment next to the new assignments says they mirror the fallbacks below, so anyone changing one sees the other.

I also considered making the reads inside the block use the field values as their fallbacks, for example arr.getDimension(3, dividerHeight). That would remove the duplication, but it would change about twenty lines of attribute reading for no behavioural gain. It would also make the textSize conversion harder to follow, since that one divides by scaledDensity. I keep that block as it is.

Once the view can be built in code, the only runtime knob is setText, and that is not enough. A caller building the row in code has no way to set the label, choose between the text and edit variants, put in an initial edit content or hint, or turn the divider on and off. The code also cannot read what the user typed into the edit field, which the row offers but never hands back. I add setters for labelText, editContent, editHint, useTextView and showDivider, plus a getter for the edit field's current content. Each setter stores the field and then updates the child, the same way setText does, so the two never disagree. The getter reads editText.getText().toString() rather than the stored editContent, because the user's typing never goes through the field.

Switching the divider at runtime needs the same styling logic that setup uses. So the showDivider branch moves out of setupChildren into its own applyDivider method, and both setupChildren and setShowDivider call it. Inside it the container's params variable is no longer in scope, so the divider gets its own local LinearLayout.LayoutParams. The margins, the bottom margin fixed at 0 and the truncated height all stay as they are, so 1.5 px still becomes 1. The comment on the off branch used to say the divider keeps the layout's settings. Now it can also keep whatever an earlier call applied, so I reword it to say the settings are left as they are.

setUseTextView repeats the two visibility lines from setup: exactly one of textView and editText is VISIBLE. The text and edit content are not touched when the choice flips, so switching back shows what was there before. That matches setup, which already fills both views regardless of which one is visible. setEditHint only sets the hint. The hint colour was already applied during setup and still holds.

There are edge cases. The callers that set the lock state and push-message text run setText on rows inflated from their fragment layouts. The view there comes from XML, so children are bound during construction, well before those calls, and they keep working unchanged. If a layout ever nested extra children inside a VRCTipTextView tag, they would now be added after setup rather than before. Setup only touches the children found by id from the row layout, so probably nothing changes for them, but that is worth a quick check. Passing null to setLabelText or setEditHint clears the text, the same way TextView treats null. Restored instance state for the EditText is applied after construction, so it still wins over editContent, just as it did when the content was set in onFinishInflate.

A test should build the view in code with no attributes and check four things. The text view is visible and the edit field is gone. The text colour is black, and both the text and label sizes come out at 14 sp. The divider is visible with a height of 1. Calling setText("abc") then leaves "abc" in the text view instead of throwing. A second test should flip setUseTextView(false) and check that the visibilities swap. It should call setShowDivider(false) and then true and check that the divider becomes GONE and then VISIBLE again with its height restored. It should type into the edit field and check that the getter returns the typed string rather than the initial editContent. An XML-inflated instance should still show the same colours and margins as before.

Nothing stored or exchanged with a server changes. The attribute indices, the layout ids and the public setText signature all stay the same. The only changes a caller would notice are that code-built rows now work and that the new setters and the getter exist.

@@ -1,10 +1,10 @@
 /*
  * Builds a labelled row from XML attributes: optional left and right icons around either a
  * read-only text or an editable field, with a divider beneath. Construction calls initAttributes,
- * which inflates the row layout into this view and stores the attribute values in fields.
- * onFinishInflate later finds the children by id and applies those fields to them. The field
- * useTextView picks which of the two text views is visible, and setText writes to the read-only
- * one after inflation.
+ * which inflates the row layout into this view, stores the attribute values in fields (or the
+ * defaults when there are no attributes) and then finds the children by id and applies those
+ * fields to them. The field useTextView picks which of the two text views is visible; setText and
+ * the other setters update both the field and the child, so they work for views built in code too.
  */
 package com.tallevia.mrt.vrc.tiptextview;
 
@@ -151,7 +151,7 @@
     private Drawable backgroundDrawable;
 
     /**
-     * Child references assigned in onFinishInflate; null until then.
+     * Child references assigned during construction, right after the row layout is inflated.
      */
     private View divider;
     private TextView label;
@@ -183,8 +183,21 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         density = context.getResources().getDisplayMetrics().density;
 
-        // Attached to this view so its child ids resolve in onFinishInflate.
+        // Attached to this view so its child ids resolve as soon as inflation returns.
         LayoutInflater.from(context).inflate(R.layout.vrc_tip_view_layout, this, true);
+
+        // Defaults for views created in code without attributes; they mirror the fallbacks read
+        // from the TypedArray below, so keep both in step.
+        textColor = Color.BLACK;
+        textSize = 14;
+        hintColor = Color.BLACK;
+        dividerColor = Color.GRAY;
+        useTextView = true;
+        labelColor = Color.BLACK;
+        labelSize = 14;
+        dividerHeight = 1;
+        backgroundColor = Color.WHITE;
+        showDivider = true;
 
         if (attrs != null) {
             TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.VRCTipTextViewAttrs);
@@ -240,6 +253,10 @@
 
             arr.recycle();
         }
+
+        // The children exist as soon as the layout is inflated, so they are bound and styled here
+        // rather than in onFinishInflate, which never runs for views created in code.
+        setupChildren();
     }
 
     public VRCTipTextView(Context context) {
@@ -262,13 +279,85 @@
      */
     public void setText(String text) {
         this.text = text;
-        // textView is assigned only in onFinishInflate, so this must be called after inflation.
+        // textView is bound during construction, so this works for views from XML and from code.
         this.textView.setText(text);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * 手动设置左侧文本标题
+     */
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+        this.label.setText(labelText);
+    }
+
+    /**
+     * 手动设置EditText的内容
+     */
+    public void setEditContent(String editContent) {
+        this.editContent = editContent;
+        this.editText.setText(editContent);
+    }
+
+    /**
+     * 获取EditText中当前输入的内容
+     */
+    public String getEditContent() {
+        return this.editText.getText().toString();
+    }
+
+    /**
+     * 手动设置EditText的Hint
+     */
+    public void setEditHint(String editHint) {
+        this.editHint = editHint;
+        this.editText.setHint(editHint);
+    }
+
+    /**
+     * 切换显示TextView或者EditText，两者的内容都会保留
+     */
+    public void setUseTextView(boolean useTextView) {
+        this.useTextView = useTextView;
+        textView.setVisibility(useTextView ? VISIBLE : GONE);
+        editText.setVisibility(useTextView ? GONE : VISIBLE);
+    }
+
+    /**
+     * 手动显示或隐藏分割线
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        applyDivider();
+    }
+
+    /**
+     * 根据showDivider显示或隐藏分割线，并应用颜色、边距和高度
+     */
+    private void applyDivider() {
+        if (showDivider) {
+            divider.setVisibility(VISIBLE);
+            if (dividerDrawable != null) {
+                divider.setBackgroundDrawable(dividerDrawable);
+            } else {
+                divider.setBackgroundColor(dividerColor);
+            }
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(divider.getLayoutParams());
+            // The bottom margin is fixed at 0, and the height is truncated, so 1.5 px becomes 1.
+            params.setMargins((int) dividerMarginLeft, (int) dividerMarginTop, (int) dividerMarginRight, 0);
+            params.height = (int) dividerHeight;
+            divider.setLayoutParams(params);
+        } else {
+            // With the switch off, the divider's color, margins and height are left as they are.
+            divider.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 查找子控件并应用所有属性，在构造时布局填充后立即调用
+     */
+    private void setupChildren() {
 
         leftIcon = (ImageView) findViewById(R.id.vrc_tip_text_left_icon);
         rightIcon = (ImageView) findViewById(R.id.vrc_tip_text_right_icon);
@@ -336,24 +425,7 @@
         params.setMargins((int) containerMarginLeft, (int) containerMarginTop, (int) containerMarginRight, (int) containerMarginBottom);
         container.setLayoutParams(params);
 
-        if (showDivider) {
-            divider.setVisibility(VISIBLE);
-            if (dividerDrawable != null) {
-                divider.setBackgroundDrawable(dividerDrawable);
-            } else {
-                divider.setBackgroundColor(dividerColor);
-            }
-
-            params = new LinearLayout.LayoutParams(divider.getLayoutParams());
-            // The bottom margin is fixed at 0, and the height is truncated, so 1.5 px becomes 1.
-            params.setMargins((int) dividerMarginLeft, (int) dividerMarginTop, (int) dividerMarginRight, 0);
-            params.height = (int) dividerHeight;
-            divider.setLayoutParams(params);
-        } else {
-            // With the switch off, the divider's color, margins and height are left as the layout
-            // defines them.
-            divider.setVisibility(GONE);
-        }
+        applyDivider();
 
         // Color and size go to both views so the hidden one matches if it is shown later; the hint
         // color applies only to the edit field, the sole view with a hint.
